Pages cannot choose which parts of the title bar they show. One flag, isOpenBack, shows or hides both the bottom line and the share icon, so a page cannot have one without the other. Despite its name, the flag does not affect the back button, which every non-null title style makes visible again. A top-level page therefore has no way to keep the back button away.

Let a page show or hide each of these three parts separately. Its choice should survive later styling calls, and it should be possible to undo it. Pages that choose nothing must look as they do today.

Three parts of this toolbar change visibility when it is styled, and the page has very little say in any of them. In applyTitleStyle, isOpenBack decides vLineBottom and ivShare with the same expression, VISIBLE when it is true and GONE when it is false. The back button is handled in a different place: inside the titleStyle != null branch, vBack is set to VISIBLE unconditionally. The comment above the isOpenBack lines even warns that the flag has nothing to do with the back button.

That leaves two gaps. A page that wants the separator line but has nothing to share cannot ask for that, because the line and the icon always move together. A page with nowhere to go back to cannot hide the arrow, because any call with a non-null style shows it again. The binding is a private field, so a page would have to look up the inner views itself, and the next styling call would still overwrite whatever it set.

The first option I consider is to add more booleans to applyTitleStyle, one per part. I reject it because the function already takes two adjacent booleans that are easy to swap, and five would be worse. Every call that restyles the bar would also have to repeat the page's choice, although that choice is normally fixed for the life of the page. Reinterpreting isOpenBack so that it governs the back button is not acceptable either, since it would silently change how existing pages look.

I prefer to treat visibility as two layers. The first layer is the default: what the layout, the title style and isOpenBack last asked for. The second layer is an optional pinned value that the page sets for one part. What is drawn is the pinned value if there is one, and the default otherwise. Styling calls only ever write to the default layer, so they can run as often as they like without undoing the page's choice.

For the public surface I want a small enum, Part, with BACK, BOTTOM_LINE and SHARE, plus setPartVisible(part, visible) and resetPartVisible(part). An enum keeps this to two functions instead of a pair for each view, and it lets both layers live in an EnumMap keyed by part. The enum names describe the parts rather than the view ids, so callers do not depend on the binding.

The default layer needs a starting value, and I do not want to guess it. A null style leaves the back button's visibility alone today, so until a style arrives the button shows whatever the inflated layout gives it. The constructor therefore reads the current visibility of each of the three views right after inflation and records it as the first default. Storing the raw Int rather than a Boolean means that an INVISIBLE in the layout would survive as well. Both maps are property initialisers, so they exist before the constructor body uses them.

Take a page that calls applyTitleStyle with a non-null style and isOpenBack true. Under the present lines vBack, vLineBottom and ivShare all end up VISIBLE, and nothing in the call can alter that. Under the new lines the same call on an untouched toolbar gives the same three values. If the page has first called setPartVisible(Part.SHARE, false), the line and the arrow are VISIBLE and ivShare is GONE, which is the combination that is impossible today.

Now take a top-level page that calls setPartVisible(Part.BACK, false) and is then styled twice with a non-null style and isOpenBack false. At present each of those styling calls makes vBack VISIBLE. With the two layers, each call records VISIBLE as the default for BACK, but the pinned GONE wins both times. If the page later calls resetPartVisible(Part.BACK), the arrow appears at once, because the recorded default is VISIBLE. The page does not have to be styled again for that to happen.

The order of calls should not matter. Pinning before the first styling call works because the pinned value is already stored when the default arrives, and pinning afterwards works because setPartVisible refreshes the view immediately. Resetting a part that was never pinned removes nothing and writes its default back, so it is harmless. The null-style path stays as it is for the back button: the only write to the BACK default in applyTitleStyle sits inside the non-null branch, so the recorded default is left alone and the existing comment there remains true.

Existing callers should notice nothing. Activities hold this toolbar as a binding field, and the tests construct it from an activity and pass a ToolbarClickListener. Neither the constructor signatures nor that interface has to change, and the parameters of applyTitleStyle stay the same. One assumption still has to be checked: that no page looks up the inner views and sets their visibility directly. Such a page would probably still behave as before, because a styling call overwrites the line and the icon today as well.

Some comments have to follow the code. The note on isOpenBack should say that it sets defaults, and that a pinned part keeps its own visibility. The header comment says that applyTitleStyle does all the drawing, which is no longer accurate once visibility can also change outside it, so it should mention the new control. The two maps also need a line each on which one wins, because that rule is the whole design.

A test should first pin down the untouched behaviour: with a non-null style, isOpenBack true gives three visible parts, and isOpenBack false leaves only the back button visible. It should then hide SHARE and check that the line still follows isOpenBack. Next it should hide BACK, style the bar twice and expect GONE after each call. Finally it should reset a pinned part and expect the most recent default rather than the one in force when the part was pinned. A null-style call on a fresh toolbar should leave vBack as it was inflated.

@@ -3,7 +3,9 @@
  * from an AllListTitleStyleData. Clicks on the back and share views go to whichever
  * ToolbarClickListener is set at the moment of the click, so the listener can be assigned after
  * construction. showTitle resolves a string resource and reads the stored title style, then hands
- * both to applyTitleStyle, which does all the drawing.
+ * both to applyTitleStyle, which does all the styling. The back button, the bottom line and the
+ * share icon can each be pinned as shown or hidden with setPartVisible. Later styling calls do not
+ * change the visibility of a pinned part.
  */
 package com.google.common.widgets.customview
 
@@ -21,6 +23,7 @@
 import com.google.common.databinding.YtxCustomViewToolbar2Binding
 import com.google.common.tools.LocalStorageTools
 import app.display.ProductDisplayHelper
+import java.util.EnumMap
 
 /**
  * 公共Header
@@ -33,6 +36,26 @@
      * Read inside the click lambdas on each click. While it is null, clicks do nothing.
      */
     internal var clickListener: ToolbarClickListener? = null
+
+    /**
+     * What the layout, the title style and isOpenBack last asked for. The constructor fills in
+     * every part.
+     */
+    private val defaultVisibility = EnumMap<Part, Int>(Part::class.java)
+
+    /**
+     * What the page asked for through setPartVisible. An entry here wins over defaultVisibility.
+     */
+    private val pinnedVisibility = EnumMap<Part, Int>(Part::class.java)
+
+    /**
+     * The parts of the bar that a page can show or hide one by one.
+     */
+    enum class Part {
+        BACK,
+        BOTTOM_LINE,
+        SHARE
+    }
 
     interface ToolbarClickListener {
         fun onPrimaryClick()
@@ -47,6 +70,10 @@
      */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         mViewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.ytx_custom_view_toolbar2, this, true)
+        // The visibilities set in the layout are the first defaults.
+        for (part in Part.values()) {
+            defaultVisibility[part] = partView(part).visibility
+        }
         mViewDataBinding.vBack.setOnClickListener {
             clickListener?.onPrimaryClick()
         }
@@ -71,7 +98,7 @@
         // A null style skips all colouring and leaves vBack's visibility unchanged. The title,
         // visibility and height steps below still run.
         if (titleStyle != null) {
-            mViewDataBinding.vBack.visibility = View.VISIBLE
+            setDefaultVisibility(Part.BACK, View.VISIBLE)
             val headerBackground = ProductDisplayHelper.parseColor(DEFAULT_FLAG, titleStyle.headerBackground)
             val headerColor = ProductDisplayHelper.parseColor(DEFAULT_FLAG, titleStyle.headerColor)
             mViewDataBinding.vTopContainer.setBackgroundColor(headerBackground)
@@ -85,9 +112,11 @@
             mViewDataBinding.tvTitle.typeface = ProductDisplayHelper.getTypefaceByWeight(titleStyle.fontWeight)
         }
         mViewDataBinding.tvTitle.text = title
-        // isOpenBack controls the bottom line and the share icon, not the back button.
-        mViewDataBinding.vLineBottom.visibility = if (isOpenBack) View.VISIBLE else View.GONE
-        mViewDataBinding.ivShare.visibility = if (isOpenBack) View.VISIBLE else View.GONE
+        // isOpenBack sets the default for the bottom line and the share icon, not for the back
+        // button. A part pinned through setPartVisible keeps its pinned visibility.
+        val openBackVisibility = if (isOpenBack) View.VISIBLE else View.GONE
+        setDefaultVisibility(Part.BOTTOM_LINE, openBackVisibility)
+        setDefaultVisibility(Part.SHARE, openBackVisibility)
 
         val lp = mViewDataBinding.vTopContainer.layoutParams
         // With isNormalTitleHeight, the top container reserves the status bar height. Otherwise
@@ -104,6 +133,38 @@
         clickListener = onClickListener
     }
 
+    /**
+     * Shows or hides one part and keeps it that way across later showTitle and applyTitleStyle
+     * calls, until it is set again or released with resetPartVisible.
+     */
+    fun setPartVisible(part: Part, visible: Boolean) {
+        pinnedVisibility[part] = if (visible) View.VISIBLE else View.GONE
+        refreshPart(part)
+    }
+
+    /**
+     * Releases a part pinned by setPartVisible. It returns at once to its latest default.
+     */
+    fun resetPartVisible(part: Part) {
+        pinnedVisibility.remove(part)
+        refreshPart(part)
+    }
+
+    private fun setDefaultVisibility(part: Part, visibility: Int) {
+        defaultVisibility[part] = visibility
+        refreshPart(part)
+    }
+
+    private fun refreshPart(part: Part) {
+        partView(part).visibility = pinnedVisibility[part] ?: defaultVisibility.getValue(part)
+    }
+
+    private fun partView(part: Part): View = when (part) {
+        Part.BACK -> mViewDataBinding.vBack
+        Part.BOTTOM_LINE -> mViewDataBinding.vLineBottom
+        Part.SHARE -> mViewDataBinding.ivShare
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
